Disabling the three-way sale-unit switch has no effect on its positions: they still look active, take taps and move. A disabled switch should grey out all its positions and ignore the user, while code can still set the status, so an editor can show a unit that must not change.

ThreeStatusToggleBtn extends LinearLayout and inherits setEnabled from it. On Android that call only sets the flag on the container itself; a view group does not hand the state down to its children. The positions are separate RadioButton children, so each keeps its own enabled state, draws as active and reacts to taps. A caller who disables the switch gets isEnabled() returning false on a control that still works.

The remedy is to override setEnabled: let the superclass record the flag, then pass the same value to the inner group and to each button. Intercepting touches on the container would be an alternative, but it would leave the buttons looking active and would not cover keyboard or accessibility clicks. Disabling the buttons themselves gets the platform's grey look and its click handling together. Using the standard method also means callers have no new name to learn.

Take a switch standing on 0. Today, after setEnabled(false), a tap on the right position still checks it, and the status becomes 2. With the override that tap does nothing and the status stays 0. If code calls setStatus(2) on the disabled switch, it still moves to 2, because a disabled RadioButton can be checked programmatically. That matters for the cart line editor, which sets the status from the stored line, and the comment on setStatus should say so. Nobody who leaves the switch enabled sees a difference.

The loop includes the middle button even when it is hidden, so showing it later cannot reveal a live position in a disabled switch. The override reads the button array, so it relies on the superclass constructor not calling setEnabled, which is probably true of LinearLayout but worth checking by inflating the view. A test should pin down that all three buttons follow the flag both ways, that a click on a disabled position leaves getStatus() alone and the listener silent, and that setStatus still works while disabled.

@@ -11,7 +11,8 @@
 /**
  * 三态切换按钮: three mutually exclusive positions 0, 1 and 2 in a row (left, middle, right), the
  * sale-unit switch of the cart line editor. With setThreeStatus(false) only the left and right
- * positions show. Built in code, so it needs no layout of its own.
+ * positions show. With setEnabled(false) the switch shows its position but the user cannot move it.
+ * Built in code, so it needs no layout of its own.
  */
 public class ThreeStatusToggleBtn extends LinearLayout {
 
@@ -86,7 +87,20 @@
     }
 
     /**
-     * Moves the switch without telling the listener.
+     * false greys out all positions, a hidden middle one included, and keeps the user from moving
+     * the switch; the position it stands on stays.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        radioGroup.setEnabled(enabled);
+        for (RadioButton button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Moves the switch without telling the listener, also while the switch is disabled.
      */
     public void setStatus(int status) {
         if (status < STATUS_LEFT || status > STATUS_RIGHT) {
